Once the mail list has requested its first sync, returning to it later does not ask for new mail unless the conversation's inactive flag changed. Coming back to the screen should request a sync if the last request is at least five minutes old or was never made, without syncing on every short trip away.

Today applyConversationState asks for a sync only when corporate mail is available and lastInactiveFlag differs from the freshly computed inactive value. Since lastInactiveFlag starts at -1, the first call that gets there qualifies, and afterwards only a flip between 0 and 1 does. Someone who leaves the mail list open, switches to something else for a while and comes back gets no new request from this code, because the flag is normally the same as before. Whether mail arrives by some other route in the meantime is not something this condition can rely on.

The method already receives a force argument, and onResume is the caller that passes true, so returning to the screen can be told apart from sync notifications and conversation events. I want to extend this one condition rather than send a separate request from onResume: the availability check and the delaySync handling then apply unchanged, and a resume that also flips the flag still produces one request, not two. Resetting lastInactiveFlag to -1 on resume would be shorter, but it would sync on every return, including right after reading a single mail. An age limit avoids that.

I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The stored time starts one interval below zero, so a request that was never made counts as stale even shortly after boot. That matters when corporate mail is unavailable on an early call: the flag is recorded anyway, and a later resume can still make up for the missing request. The time is recorded when the request is scheduled, so the 5000 ms delay does not invite a second one.

Take an unchanged flag of 0 and a resume ten minutes after the last request. Now 0 != 0 is false and nothing is requested; afterwards 600000 >= 300000 holds and a sync is scheduled. After one minute, 60000 is below the limit and both versions stay quiet. A test should pin down those two cases, the exact 300000 boundary, which does sync, and an unforced call with an old request, which must not. The cost is a few more sync calls to the mail service, at most one per five minutes from this new path.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -119,6 +120,15 @@
    */
   private int lastInactiveFlag = -1;
   /**
+   * Age in milliseconds from which the last sync request counts as stale when the screen resumes.
+   */
+  private static final long SYNC_STALE_MS = 300000L;
+  /**
+   * Elapsed realtime of the last sync request; it starts one interval below zero, so a request
+   * that was never made counts as stale.
+   */
+  private long lastSyncRequestTime = -SYNC_STALE_MS;
+  /**
    * State applied most recently; the timeout and the inactive branch reset it to -1.
    */
   private int mState = -1;
@@ -170,9 +180,13 @@
       }
       newState = state;
       // A sync is requested when corporate mail is available and the inactive flag differs from
-      // the last call. Because lastInactiveFlag starts at -1, this includes the first call.
-      if ((IMail.get().isCorpMailAvailabel()) && (this.lastInactiveFlag != inactive))
+      // the last call. Because lastInactiveFlag starts at -1, this includes the first call. A
+      // forced call, which only onResume makes, also requests one when the last request is stale.
+      long now = SystemClock.elapsedRealtime();
+      boolean staleOnResume = (force) && (now - this.lastSyncRequestTime >= SYNC_STALE_MS);
+      if ((IMail.get().isCorpMailAvailabel()) && ((this.lastInactiveFlag != inactive) || (staleOnResume)))
       {
+        this.lastSyncRequestTime = now;
         // The delay is 5000 ms when delaySync is set and 0 otherwise.
         ThreadUtil.postDelayed(new Runnable()
         {
